When the card-name request on the number card screen fails, the error placeholder appears and this screen offers no second attempt of its own. Someone who loses the connection for a moment has to leave and open the study type again. Please let the screen recover in place. While the error placeholder is up, a tap on any spot that no control claims should start the load again, and so should coming back to the screen from elsewhere. The placeholder should give way while the new attempt runs, and repeated taps must not stack requests. Loaded, empty and still-loading screens should send nothing extra.

The screen starts its load with one call to loadData at the end of its setup. According to the header comment, a failure goes to its own consumer, which shares the callback with the success path. From the rest of the program I know that ResultDispatcher answers by calling showContent, showEmpty or showError on pager. After showError nothing in the setup reacts any more: pager is built from binding.rlContainer alone, with no retry action handed to it. A brief loss of connection therefore ends in a dead screen.

The load itself needs no rework. loadData is public, takes no arguments and begins with showLoading, so calling it again is a complete new attempt. What is missing is a trigger, plus a reliable answer to the question of whether the last attempt failed. I add both and leave the request chain alone.

For the failure question I use what the placeholder already records. StudyCardsScreenTest recognises a failed load by comparing pager.holder.current with the view stored under "loadFailed", so I ask the same question in isLoadFailed. A separate boolean would have to be set from the shared callback, which lives in another class, and it could drift from what the user sees. Testing for an empty number list is worse: it cannot tell a failure from a type that has no cards, or from a request still under way.

That comparison has one trap. If the failure view is only registered once it is needed, the lookup gives null before any failure, and current may be null as well. A bare comparison would then say that a fresh screen has failed. I keep the looked-up view in a local and require it to be non-null first. With nothing shown and nothing registered, the bare form gives true for null against null, while mine gives false.

For the tap, the obvious place is a click listener on binding.rlContainer. I avoid it because I do not know whether PlaceholderWrapper puts the error view inside that container or swaps it in beside it; in the second case the container would never receive the tap. Activity.onTouchEvent gets the touches that no view consumed, so it works with either arrangement. It also leaves the confirm button, and any clickable part of the error view, with their own behaviour. A GestureDetector reports only real single taps, so a drag or a long press does not send a request.

The second trigger is onRestart, which runs when a stopped screen comes back, for example after a visit to the network settings. It does not run on first creation, so the initial load is not doubled. I considered window focus, which would also notice the quick settings panel closing, but if showLoading puts up a dialog, its dismissal after a failure would return the focus and start another attempt, over and over. Listening for connectivity would need a permission that I would have to check in the manifest, and I do not want this change to depend on it.

Repeated taps need care, because showLoading may well leave pager untouched, and then the error view would still count as current while the new request runs. So retryIfFailed calls pager.showContent before loadData. That should make the content view current, the failed check turns false, and a further tap does nothing until showError comes again. The visible effect is that the error placeholder is replaced by the list area, probably empty at that point, together with the loading indicator.

Take a first load that fails, after which the user taps the middle of the screen. Under the present lines the touch falls through to the default handling and the error view stays current. Under the new ones isLoadFailed is true, the content view comes up, loadData runs once and the touch counts as handled. Now take a load that succeeded and the same tap on an unclaimed spot: current is not the failure view, retryIfFailed returns false, and the event goes on to super.onTouchEvent as it does today.

An empty result stays as it is. It is a valid answer from the server, and asking again on every tap would mostly repeat it. The card position needs nothing new either, since each attempt goes through loadData, whose comment says that it uses 0 when no position value is found. One point still has to be checked: when ActivityLifecycle.bindTo ends a subscription. If it cuts a retry off while the screen is leaving, neither result arrives and the failed check stays false on return.

Tests should first make the service fail, then let it succeed, and pin down that a tap leads to exactly one more request and to the loaded list. The same should hold for a stop followed by a restart. A second tap before the answer arrives must add no request, and neither a tap nor a restart may send anything on a loaded or an empty screen. A failed retry should bring the error view back and accept another tap. The existing check for the failure view should keep holding, because a failure on its own starts nothing.

@@ -4,11 +4,15 @@
  * settings holder. The preview dialog built in onCreate gets that holder. loadData fetches the
  * card-name list for the type's id, maps it, and passes it with a position to a consumer bound to
  * the view model. Failures go to a separate consumer that shares the same callback.
+ * While the error placeholder is up, a tap that no view claims, or a return to the screen, starts
+ * the load again through retryIfFailed.
  */
 package com.landarix.education.language.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.activity.ValueUtils;
 
@@ -36,6 +40,8 @@
 public class NumberStudyActivity extends BaseBindingActivity<NumberStudyActivityBinding> {
     public static final int REQUEST_CODE = 0;
   public static final int DEFAULT_INDEX = 0;
+  // Key under which the placeholder holder keeps its error view.
+  private static final String LOAD_FAILED_VIEW = "loadFailed";
 
   public NumberAdapter adapter;
   public PlaceholderWrapper pager;
@@ -44,6 +50,8 @@
   public NumberViewModel viewModel;
 
   public ImagePreviewFragment loadingDialog;
+
+  private GestureDetector retryGestures;
 
   @Override
   public final void initViewModel() {
@@ -66,6 +74,12 @@
     adapter = new NumberAdapter();
     binding.rvNumberList.setAdapter(adapter);
     pager = new PlaceholderWrapper(binding.rlContainer);
+    retryGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        return retryIfFailed();
+      }
+    });
 
     // Passes the holder rather than the number model, so the dialog can reach the number data
     // through the link set in initViewModel.
@@ -75,6 +89,36 @@
 
     binding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 17));
     loadData();
+  }
+
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // The user may have fixed the connection while away from this screen.
+    retryIfFailed();
+  }
+
+  // Only touches that no view consumed arrive here, so buttons and the list keep their own taps.
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    return retryGestures.onTouchEvent(event) || super.onTouchEvent(event);
+  }
+
+  /** Loads again if the last attempt failed; returns whether a new attempt was started. */
+  private boolean retryIfFailed() {
+    if (!isLoadFailed()) {
+      return false;
+    }
+    // Takes the error view down first, so further taps do nothing while this attempt runs.
+    pager.showContent();
+    loadData();
+    return true;
+  }
+
+  private boolean isLoadFailed() {
+    Object failedView = pager.holder.views.get(LOAD_FAILED_VIEW);
+    // Without the null check, a screen with no placeholder yet could pass for a failed one.
+    return failedView != null && pager.holder.current == failedView;
   }
 
   public final void loadData() {
